The text field card always has the same corners and the same hint text size, so a screen that needs squarer or rounder corners, or a smaller or larger hint, cannot use it. Let callers choose both the corner size and the placeholder text size when they create the decoration. A different corner size should change only the rounding, not the rest of the card's layout. A negative or non-finite corner size, or a text size below one, should be rejected with an IllegalArgumentException. Callers that state neither must compile as before and look the same as today.

The decoration takes three values at construction: padding, text and placeholder. Everything else about its look is written into invoke. The corner size is a local cornerSize set to 14, and the placeholder's size is the literal 16 handed to e0.c_2.E. A caller that wants another look has no way to ask for it, and has to live with 14 and 16 or build a separate decoration that repeats all the composer calls. Both numbers are plain inputs to calls that already accept a value, so making them selectable is a small step.

The corner value has a catch. The same local goes to x.e_2.b, which feeds the clip, and also to the androidx.compose.foundation.layout.a_2.n call that wraps the box modifier. The comment there says outright that changing it affects both. If I simply swapped the local for a field, a caller asking for corners of 28 would also push 28 into a layout call. That is probably not what anyone choosing a corner expects, since the field's content would likely move along with the rounding.

So I separate the two. The clip reads the new cornerSize field, while the layout call gets its own constant, BOX_MODIFIER_SIZE, which stays at 14. I considered exposing that second number as a third option, but nothing in the need calls for it, and three loose numbers in a constructor are easier to mix up than two. It can be opened later without disturbing this choice. The comment about the shared 14 stops being true, so it has to be rewritten along with the code.

For the way in, I keep the three-argument constructor and add a longer one with cornerSize and placeholderSize at the end. The Kotlin code in LevelViews.kt creates the decoration positionally with 0f, a value and a placeholder, so that signature has to survive. It delegates with DEFAULT_CORNER_SIZE, 14, and DEFAULT_PLACEHOLDER_SIZE, 16. Setters would be the other route, but every field here is final and the header comment says a changed text needs a new instance, so values fixed at construction fit the class better. I extend that comment to cover the two sizes.

The placeholder size needs more care than the corner. The text call ends with composer, 3072, 0, 131058. The 3072 is probably a change flag for the fourth argument, fontSize, telling the callee that this value never varies. That is right for a literal 16. Once two instances can carry different sizes, it is no longer right: going from 16 to 20 with the same placeholder and colour could leave the hint drawn at the old size, because the callee would not look at the size at all.

I therefore pass 0 in that position, which by the same reading makes no claim and lets the callee compare the value itself. Keeping 3072 only when the size equals the default is tempting but wrong, because a switch from 20 back to 16 would then arrive flagged as fixed. The cost of 0 is probably one extra comparison while the hint is on display. The trailing 131058 stays, since the same arguments are supplied as before. My reading of the flag should be checked against the text function's own handling of it.

Bad values are best stopped at construction, where the caller's mistake is still on the stack, rather than during drawing. A corner of 0 is meaningful, since it gives square corners, so the bound is inclusive. I write the check as a negated cornerSize >= 0.0F, so that NaN fails it as well, and add Float.isInfinite for the remaining case. For the text size, anything below 1 is refused. The defaults pass both checks, so the short constructor never throws because of them.

Take new CardFieldDecoration(0f, "", "Name"). Today the clip gets 14, the layout call gets 14 and the hint is drawn at 16. Afterwards the three numbers are identical, only arriving through the defaults. With 28f and 20 added at the end, a call that does not compile today, the clip gets 28, the layout call still gets 14 and the hint is drawn at 20. With -1f as the corner size, the constructor throws IllegalArgumentException.

If the text is "abc" instead, the length test is false and the placeholder branch is not entered, so placeholderSize has no visible effect while the corner size still applies. That follows from what the option describes, and the condition itself does not need to move. The class comment should mention both sizes and state that the short constructor uses the defaults.

A test should pin the short constructor to cornerSize 14 and placeholderSize 16, and the long one to the values it receives. It should also check that 0 is accepted as a corner, and that -1, NaN and infinity are refused, as is a placeholder size of 0. A composition test would be worth having for the flag: show an empty field with size 16, replace the decoration with one using 20 and the same placeholder, and check that the hint grows, then go back again.

@@ -3,7 +3,8 @@
  * flags, and emits a padded, rounded, surface-coloured box. The box holds the optional placeholder
  * followed by the inner field. The box node is emitted through explicit composer calls rather than
  * a layout helper. The placeholder depends on the text stored at construction, not on live input,
- * so a changed text needs a new instance.
+ * so a changed text needs a new instance. The corner size and the placeholder size are fixed at
+ * construction in the same way.
  */
 package app.game;
 
@@ -14,17 +15,49 @@
 
 /**
  * Draws a full-width card with rounded corners around the inner content. placeholder is shown as
- * hint text only while text is empty.
+ * hint text only while text is empty. cornerSize sets the rounding of the card and placeholderSize
+ * the text size of the hint; the three-argument constructor uses the defaults for both.
  */
 public final class CardFieldDecoration implements Function3<Object, Object, Object, Object> {
+    /** Corner size used when the caller names none. */
+    public static final float DEFAULT_CORNER_SIZE = 14.0F;
+
+    /** Placeholder text size used when the caller names none. */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 16;
+
+    /** Value for the box modifier call. It does not follow the corner size. */
+    private static final float BOX_MODIFIER_SIZE = 14.0F;
+
     public final String placeholder;
     public final String text;
     public final float padding;
+    public final float cornerSize;
+    public final int placeholderSize;
 
     public CardFieldDecoration(float padding, String text, String placeholder) {
+        this(padding, text, placeholder, DEFAULT_CORNER_SIZE, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Creates a decoration with its own corner size and placeholder text size. A cornerSize of 0
+     * gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative or not finite, or if
+     *         placeholderSize is below 1
+     */
+    public CardFieldDecoration(float padding, String text, String placeholder, float cornerSize, int placeholderSize) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerSize >= 0.0F) || Float.isInfinite(cornerSize)) {
+            throw new IllegalArgumentException("cornerSize must be finite and not negative: " + cornerSize);
+        }
+        if (placeholderSize < 1) {
+            throw new IllegalArgumentException("placeholderSize must be at least 1: " + placeholderSize);
+        }
         this.padding = padding;
         this.text = text;
         this.placeholder = placeholder;
+        this.cornerSize = cornerSize;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -46,12 +79,11 @@
         } else {
             Q.l_2 fillModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.a_2.e(Q.i_2.a, 1.0F), this.padding, 0.0F, 2);
-            // The same 14 sets the clip shape and the box modifier call, so changing it affects
-            // both.
-            float cornerSize = 14;
+            // The corner size only sets the clip shape. The box modifier call keeps its own value,
+            // so other corners do not affect it.
             Q.l_2 boxModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.b(e0.c_2.r(fillModifier, x.e_2.b(cornerSize)), AppColors.surfaceColor(), W.D_2.a),
-                    cornerSize, 12);
+                    androidx.compose.foundation.a_2.b(e0.c_2.r(fillModifier, x.e_2.b(this.cornerSize)), AppColors.surfaceColor(), W.D_2.a),
+                    BOX_MODIFIER_SIZE, 12);
             composer.V(733328855);
             j0.F_2 measurePolicy = s.o_2.c(Q.a_2.e, false, composer);
             composer.V(-1323940314);
@@ -84,10 +116,11 @@
             // so the hint disappears.
             if (this.text.length() == 0) {
                 long textColor = AppColors.secondaryTextColor();
-                long fontSize = e0.c_2.E(16);
-                // The placeholder uses the secondary text colour at size 16 and comes before the
-                // inner field in the same box.
-                C.p_2.b(this.placeholder, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                long fontSize = e0.c_2.E(this.placeholderSize);
+                // The placeholder uses the secondary text colour at placeholderSize and comes
+                // before the inner field in the same box. The size can differ between instances,
+                // so the first flag after composer is 0 and does not mark it as constant.
+                C.p_2.b(this.placeholder, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             }
 
             // n = 22 reaches inner as 6, and n = 18 as 2.
